The three-image ad row goes wrong when its item has fewer than three ads, or none at all. Today nothing is bound in that case. A recycled row keeps showing the images of whatever row it last held, and tapping them reports those old ads.

The row should show each ad it actually has in its usual slot. Slots without an ad should show nothing and react to no tap.

A tap should also report the ad that was bound to that image. It should not depend on the state of the item's list at tap time.

Right now onBindViewHolder fills the holder only when the item's list is non-null and its size is greater than 2. Entries 0, 1 and 2 go to ivThreespaceLeft, ivThreespaceRightUp and ivThreespaceRightDown. Each view gets a fresh click listener. Any other list leaves the holder alone, and the comment above the check says so openly: a null list or a short list "leaves the images and click listeners of a recycled holder as they were".

That is wrong for a RecyclerView. Holders are reused across positions, so a holder that last showed a full row still carries that row's images and listeners. Suppose a short item lands on it. The user sees ads that do not belong to the item, and a tap sends a ClickModel built from an ad of a different row.

Take a holder that last showed ads A, B and C, now bound to an item whose list holds two ads, X and Y. Today all three views keep showing A, B and C, and tapping the left image reports A. With an empty or null list the result is the same. A brand-new holder in the same situation shows whatever the layout inflates with and reports nothing. So the outcome depends only on whether the holder happened to be recycled.

The fix is to bind the three slots one by one instead of all or nothing. I treat a null list as a count of 0. For each index below the count, the slot loads that entry's avatar_url, becomes visible and gets a listener for that entry. For each index at or beyond the count, the slot loses its listener, becomes non-clickable and is set to View.INVISIBLE. In the X, Y example the left image shows X and reports X, the upper right shows Y and reports Y, and the lower right is hidden and inert. With an empty list all three are hidden. With three or more entries every slot is shown and bound from entries 0 to 2, as before; entries after index 2 are still ignored.

I choose INVISIBLE over GONE so a missing ad keeps its space. The other images do not stretch or jump around inside item_ads_three_space_left. I do not clear the image drawable itself, because I only rely on View methods and on ImageUtils.disPlay as the file already calls it. A hidden view shows nothing, whatever image it still holds.

Because a full row must now undo a hide left over from a short row, every shown slot has to set View.VISIBLE explicitly. Otherwise a holder that once bound a two-ad item would keep its third slot hidden when it next binds a full one.

The per-slot code would repeat the same listener three times, as the current lines already do. So I move the shared part into two private helpers. One shows a view and attaches a listener for a given ad. The other hides a view and drops its listener. The image load stays at the call site, where the holder's typed fields are used exactly as today.

The listeners also change what they capture. Today each anonymous listener keeps the list and calls get(0), get(1) or get(2) only when tapped. If the item's list is modified or shrinks after binding, a tap can report an ad the view does not show, or throw IndexOutOfBoundsException. Capturing the HomeAdsFourspace entry at bind time ties each tap to the ad that image displays. The listener != null check still happens on each tap, so a null HomeAdapter.OnClickListener still makes taps do nothing. getClickModel is untouched, so a tapped ad with event_mark 3 still yields mark 3, its event_memo and its product_group_title.

A few behaviours stay as they are. The isRefresh early return still skips binding entirely. The casts of the item and the holder are unchanged. isForViewType and onCreateViewHolder are not touched, and HomeAdapter keeps constructing the delegate with (context, clickListener).

Callers will notice one thing: rows with fewer than three ads now show the ads they have and hide the rest, where before they showed stale or default content. The class comment and the inline comments that describe the old all-or-nothing rule need rewording. A test should bind a full item and then a two-entry item to the same holder. It should check that the third view is INVISIBLE and not clickable, and that tapping the first view reports the new entry. It should then rebind a full item and check that all three views are VISIBLE again. It should also cover a null list leaving all three hidden.

@@ -2,8 +2,9 @@
  * Draws a home-list row of three ad images for items of type RecycleViewHomeAdsThreeImgLeft. The
  * owning adapter asks isForViewType which delegate handles a position, calls onCreateViewHolder to
  * inflate item_ads_three_space_left into a HomeAdsHolderTypeThreeSpaceLeft, then calls
- * onBindViewHolder to fill it. Binding loads the avatar_url of the first three HomeAdsFourspace
- * entries into the holder's three image views. It also gives each view a click listener that turns
+ * onBindViewHolder to fill it. Binding loads the avatar_url of up to the first three
+ * HomeAdsFourspace entries into the holder's three image views and hides any view that has no
+ * entry. It also gives each shown view a click listener that turns
  * its ad into a ClickModel through getClickModel and passes it to the shared
  * HomeAdapter.OnClickListener. Binding runs only while isRefresh is true, and refresh() sets it to
  * true.
@@ -75,40 +76,33 @@
         final List<HomeAdsFourspace> homeAdsThreespaceLeft = ((RecycleViewHomeAdsThreeImgLeft) items.get(position)).getHomeAdsThreespaceLeft();
         // The holder must be one made by onCreateViewHolder above, or this cast throws.
         HomeAdsHolderTypeThreeSpaceLeft homeAdsHolderTypeThreeSpaceLeft = (HomeAdsHolderTypeThreeSpaceLeft) holder;
-        // A null list or one with fewer than three entries leaves the images and click listeners
-        // of a recycled holder as they were.
-        if (homeAdsThreespaceLeft != null && homeAdsThreespaceLeft.size() > 2) {
-            // Entry 0 fills ivThreespaceLeft, 1 fills ivThreespaceRightUp and 2 fills
-            // ivThreespaceRightDown, and the listeners below use the same indexes so each image
-            // reports its own ad; entries after index 2 are not shown.
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceLeft, homeAdsThreespaceLeft.get(0).getAvatar_url());
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightUp, homeAdsThreespaceLeft.get(1).getAvatar_url());
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightDown, homeAdsThreespaceLeft.get(2).getAvatar_url());
-
-            // The listener keeps a reference to this list and calls get(0) at click time; a later
-            // bind replaces the listener, so the view reports the ad it last showed.
-            homeAdsHolderTypeThreeSpaceLeft.ivThreespaceLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked on each click, not at bind time.
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceLeft.get(0)));
-                }
-            });
-            homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceLeft.get(1)));
-                }
-            });
-            homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceLeft.get(2)));
-                }
-            });
+        // A null list counts as empty. Each of the three views is bound on its own: a view whose
+        // entry exists shows it, and a view without one is hidden and loses its click listener,
+        // so a recycled holder never keeps the images or clicks of the row it showed before.
+        int adCount = homeAdsThreespaceLeft == null ? 0 : homeAdsThreespaceLeft.size();
+        // Entry 0 fills ivThreespaceLeft, 1 fills ivThreespaceRightUp and 2 fills
+        // ivThreespaceRightDown, and each listener reports the entry its view shows; entries
+        // after index 2 are not shown.
+        if (adCount > 0) {
+            HomeAdsFourspace ad = homeAdsThreespaceLeft.get(0);
+            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceLeft, ad.getAvatar_url());
+            showAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceLeft, ad);
+        } else {
+            hideAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceLeft);
+        }
+        if (adCount > 1) {
+            HomeAdsFourspace ad = homeAdsThreespaceLeft.get(1);
+            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightUp, ad.getAvatar_url());
+            showAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightUp, ad);
+        } else {
+            hideAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightUp);
+        }
+        if (adCount > 2) {
+            HomeAdsFourspace ad = homeAdsThreespaceLeft.get(2);
+            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightDown, ad.getAvatar_url());
+            showAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightDown, ad);
+        } else {
+            hideAd(homeAdsHolderTypeThreeSpaceLeft.ivThreespaceRightDown);
         }
     }
 
@@ -116,6 +110,32 @@
     public void refresh() {
         // Setting isRefresh to true lets the next onBindViewHolder reload images and listeners.
         isRefresh = true;
+    }
+
+    /**
+     * Makes view visible again and gives it a listener for ad. The listener holds ad itself, taken
+     * at bind time, so a click reports the ad the view shows even if the item's list changes later.
+     */
+    private void showAd(View view, final HomeAdsFourspace ad) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each click, not at bind time.
+                if (listener != null)
+                    listener.onClickHomeItem(getClickModel(ad));
+            }
+        });
+    }
+
+    /**
+     * Hides a view that has no ad in this row. INVISIBLE keeps its space so the other images do
+     * not shift, and the listener is dropped so the view reports no ad of an earlier row.
+     */
+    private void hideAd(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
